When the search field decoration is composed with a composer or applier it cannot work with, the failure says nothing useful. An unsuitable composer gives a bare cast error from one of three spots, depending on the change bits. An unsuitable applier is noticed only after group work has begun, and its report cannot name what was found. Both cases should stop with a message that names the search field, the type needed and the type received: still a ClassCastException for the composer, an IllegalStateException for the applier, before this code opens any group. Valid compositions, including skipped ones, must behave as now.

The decoration relies on two facts about its environment: the composer it receives as a j_2 must really be an o_2, and when it builds content, that composer's applier must be a d_2. Both are already tested in some form, so nothing here is about accepting or refusing new inputs. The weakness is in how a refusal reads and when it arrives. Someone who composes the search field in the wrong place gets very little to go on.

The composer cast is written three times. With changed equal to 0, the test against 0b1110 is true, so the cast beside h(innerTextField) fails first. With changed equal to 18, masking with 0b1110 gives 2, that block is skipped, and masking with 0x5b gives 18, so the cast beside C() fails. With changed equal to 4, the first mask gives 4 and the second gives 0, so the failure comes from the cast in the else branch. One mistake therefore has three origins, and none of them mentions the search field.

Every route through these conditions reaches one of those casts, and that makes a single early check safe. There is no value of changed for which a composer that is not an o_2 gets through today, so checking before changed is touched refuses exactly the same composers. I can resolve composerImpl once at the top of invoke and use it for h, C and everything in the else branch.

One detail needs care. The call to V() goes through composer, and it sits behind a condition that has just cast composer to o_2, so the compiler may be treating composer as an o_2 at that point. Once the cast leaves the condition, that knowledge goes with it. If V() is declared only on o_2, leaving the call on composer would stop compiling. Calling composerImpl.V() avoids the question, and it is the same object either way.

The applier check has a different problem. It stands after b0(733328855) has run and after the locals, the constructor and the materializer have been read, so a refusal arrives with group work already under way. It also hands over to SettingsUtils.invalidApplier() with no argument, so that function has no means of naming the applier that was found. If it ever returned, control would simply carry on to e0(). I expect that it throws, probably an IllegalStateException, but this still has to be checked, because these lines do not guarantee it.

I want the applier check to be the first thing in the else branch, ahead of b0, and to throw on its own account. Take changed equal to 4, with a valid o_2 whose applier is some other type. Today that input runs b0(733328855) and then reaches invalidApplier(). Afterwards it gets an IllegalStateException carrying the name of the d_2 class and the name of the actual applier class, and b0 is never called. The same composer with a d_2 applier passes the check and goes on to b0 as before.

It is tempting to put both checks at the very top, but that would change a case that works. When changed masks to 18 and C() is true, the code only calls V() and never looks at the applier. Testing the applier there would make a skipped pass throw where it succeeds now. So the composer is checked for every call, because every call already depends on it, while the applier is checked only on the path that emits a node. The h(innerTextField) call still comes before the applier check, as it does today, so the promise is limited to no group being open.

For the composer I keep ClassCastException instead of moving to IllegalStateException. Anything that catches or reports the present failure by type goes on working, and only the text improves. I considered wrapping invalidApplier() in a try block and attaching a better message to whatever it throws, but that would rest on behaviour I cannot confirm from here and would leave the path where it returns. A direct throw is shorter and certain.

The messages carry class names only, so nothing a user has typed into the field can end up in a crash report. A null applier counts as not being a d_2 under the present test, and it has to stay refused without the message itself failing on the null. I therefore read the applier as a nullable value and print "no applier" in that case. The applier message also gets a short hint about where the search field belongs, since that is what the reader of the error has to fix.

Tests should pin the composer failure for changed values 0, 4 and 18 with a j_2 that is not an o_2: the same exception type and the same message each time, naming the class that was passed. A second case should use an o_2 with a foreign applier and changed equal to 4, expecting the IllegalStateException and no call to b0. A third should use changed equal to 18 with C() true and the same foreign applier, expecting V() and no exception. The opening comment also has to describe the two checks, because it currently says that merging changed comes first.

@@ -1,6 +1,8 @@
 /*
  * Builds the decoration around the search field's inner text field inside one layout node. It
- * first merges into changed whether innerTextField differs, then either calls V() or opens groups.
+ * first makes sure that composer is an o_2 and merges into changed whether innerTextField differs.
+ * Then it either calls V() or, once the applier is known to be a d_2, opens groups. Both checks
+ * fail with a message that names the type they found, before any group is opened here.
  * Next it creates or reuses the node, sets its measure policy, locals and key hash, and adds a
  * "Search" text while state.search is empty. Finally it invokes innerTextField and closes the
  * groups with u calls. Because the placeholder is emitted before innerTextField, the two share the
@@ -27,19 +29,24 @@
     private val state: SearchState
 ) : Lambda<Unit>(3), Function3<(j_2, Int) -> Unit, j_2, Int, Unit> {
     override fun invoke(innerTextField: (j_2, Int) -> Unit, composer: j_2, changed: Int) {
+        // Every path below needs an o_2, so an unsuitable composer is refused once, up front,
+        // whatever changed holds.
+        val composerImpl = requireComposerImpl(composer)
         @Suppress("NAME_SHADOWING")
         var changed = changed
         // When the low three bits carry nothing about innerTextField, the code asks the composer.
         // It ORs in 0b0100 if h(innerTextField) is true, else 0b0010.
         if ((changed and 0b1110) == 0) {
-            changed = changed or if ((composer as o_2).h(innerTextField)) 0b0100 else 0b0010
+            changed = changed or if (composerImpl.h(innerTextField)) 0b0100 else 0b0010
         }
         // 0x5b selects the relevant parameter bits. Only the value 18 together with C() true leads
         // to V() instead of rebuilding the content.
-        if ((changed and 0x5b) == 18 && (composer as o_2).C()) {
-            composer.V()
+        if ((changed and 0x5b) == 18 && composerImpl.C()) {
+            composerImpl.V()
         } else {
-            val composerImpl = composer as o_2
+            // Checked before b0 so that a refused applier leaves no group open here. The V() path
+            // emits no node and therefore does not look at the applier.
+            requireNodeApplier(composerImpl)
             composerImpl.b0(733328855)
             val modifier = k_2.c
             val measurePolicy = n_2.c(retrofit2.c_2.g, false, composerImpl)
@@ -48,11 +55,6 @@
             val localMap = composerImpl.o()
             val constructor = g_2.b
             val materializer = androidx.compose.ui.layout.n_2.n(modifier)
-            // SettingsUtils.invalidApplier() is reached whenever the composer's applier is not a
-            // d_2.
-            if (composerImpl.a !is d_2) {
-                SettingsUtils.invalidApplier()
-            }
             composerImpl.e0()
             // When M is true, constructor is passed to n(); otherwise p0() is called. Exactly one
             // of the two runs after e0().
@@ -89,4 +91,30 @@
             composerImpl.u(false)
         }
     }
+
+    /*
+     * Returns composer as the o_2 that invoke works with. Any other j_2 is refused with a
+     * ClassCastException that names the search field and the type that was passed.
+     */
+    private fun requireComposerImpl(composer: j_2): o_2 =
+        composer as? o_2 ?: throw ClassCastException(
+            "Search field decoration needs a composer of type ${o_2::class.java.name}, " +
+                "but was invoked with ${composer.javaClass.name}"
+        )
+
+    /*
+     * Makes sure that the composer's applier is a d_2, which the layout node of the decoration
+     * depends on. A missing applier is refused in the same way as one of another type.
+     */
+    private fun requireNodeApplier(composerImpl: o_2) {
+        val applier: Any? = composerImpl.a
+        if (applier !is d_2) {
+            val found = applier?.javaClass?.name ?: "no applier"
+            throw IllegalStateException(
+                "Search field decoration needs an applier of type ${d_2::class.java.name}, " +
+                    "but the composer has $found. " +
+                    "Place the search field in a composition that builds layout nodes."
+            )
+        }
+    }
 }
